The admin list hands its panel an immutable empty set of blocked record IDs. If the panel ever records a blocked ID in that set, it fails at runtime, while the clients tab passes an ordinary set. The admin list should pass a set that can be changed.

In the list view, `build()` creates `setBlockedRecords` with `Collections.emptySet()`. It passes that set straight into the `DBListPanel<MUser>` constructor, next to the constraint that limits the list to `canUseGUI` equal to true. The comment above it calls the set immutable and notes that the clients tab passes ID 0. So that tab probably builds a normal set and adds to it. The constructor parameter is a plain `Set<Integer>`, so nothing in its type says the panel only reads it. If the panel calls `add` on it, for example to mark a row as locked while it is being edited, `emptySet()` throws `UnsupportedOperationException`. The clients tab would keep working and the admin tab would fail.

The fix is to pass a fresh, changeable `HashSet<Integer>` that starts empty. Today no ID is blocked, and that stays true, so the list shows the same rows as before. I considered `Collections.singleton(0)` or keeping `emptySet()` and relying on the panel to copy the set. The first changes which records are blocked, which is not the goal here. The second depends on panel internals that I would still have to check. A new `HashSet` matches what the clients tab probably does and removes the problem whatever the panel does with the set.

`java.util.Collections` is used only for this set, so its import can give way to `java.util.HashSet`. `Set` is still needed. The comment above the set has to change, because "an immutable empty set" will no longer be true. The part about the clients tab passing ID 0 stays as it is. `build(int)` and the descriptor do not use a blocked set, so nothing changes there.

As an example, if the panel adds ID 5 to its blocked set when a row is locked, the current code throws `UnsupportedOperationException` at the `add` call. With the new set, the call succeeds and the set holds {5}. If the panel only reads the set, `contains(0)` returns false in both versions. A test should build the admin list and confirm that adding an ID to the set it passed in does not throw.

@@ -1,6 +1,6 @@
 package kz.belderio.admin;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import kz.belderio.admin.constants.AccessConstants;
@@ -193,9 +193,9 @@
 		Constraint constraint=new Constraint();
 		// Only users with canUseGUI equal to true are listed.
 		constraint.criteria.add(new Constraint.Criterion("canUseGUI", true));
-		// An immutable empty set, so no record ID is passed as blocked. The clients tab passes ID
-		// 0.
-		Set<Integer> setBlockedRecords=Collections.emptySet();
+		// An empty but modifiable set, so no record ID is passed as blocked and the panel may still
+		// add or remove IDs later. The clients tab passes ID 0.
+		Set<Integer> setBlockedRecords=new HashSet<Integer>();
 		
 		DBListPanel<MUser> panel=new DBListPanel<MUser>(application, MUser.class, dscr, Dimension.getFull(application), setMode, constraint, setBlockedRecords);
 		// The key must match fieldImage.db in descriptorAdmin, and the entry must be a
